The order summary gives no sign that the cart is below the minimum order until the user taps the order button. The popup that appears then states the minimum but not how much is still missing. The user has to work out the gap from the total themselves. On top of that, an empty or unreadable stored minimum makes the tap fail instead of being treated as "no minimum".

The order button should look dimmed whenever the total is below the minimum, and update as cart quantities change. It should stay tappable so the popup can still explain. The popup should also state how much more is needed.

Right now the minimum order only comes into play inside onClick, for the orderSummary_txtOrder case. There the code reads KEY_MINIMUM_ORDER as a string, calls Float.parseFloat on it and compares it with total using a strict greater-than. If the minimum is larger, it builds a message from minimum_order_string, the minimum formatted with two decimals, and minimum_order_string_2, then shows it through AppDialogHelper.showMinimumOrderPopup. Nothing before the tap tells the user whether the cart qualifies. After the tap, the popup gives the threshold but not the distance to it.

The total changes in two places. setCartItem adds up the server items once, after the cart response. setTotalPrice rebuilds the total from the KEY_CART_JSON_ARRAY preference. The CartDetailAdapter calls setTotalPrice on this fragment whenever the cart changes in the list. Those two methods are therefore the natural points to refresh any visual state that depends on the total. Both of them already write txtTotalData, so the state of the order button can be refreshed right after that label.

There is also a weakness in the parsing. The preference is read with "" as its default, and Float.parseFloat("") throws a NumberFormatException. Any other non-numeric text does the same. The tap handler would crash on such a value. The dimming logic I want would also parse the minimum, from setCartItem and setTotalPrice, so leaving the parse unguarded would spread that crash risk into the list refresh. I will read the minimum through one private method. It returns the parsed value, or 0 when the preference is empty or unreadable, so "no minimum" is the reading for a missing value. As a result, with no stored minimum the tap now moves on to the login check instead of failing.

On top of that method, a second private method returns how much is missing: the minimum minus total, floored at zero. The tap check becomes "missing amount greater than zero". For finite floats, min - total > 0 holds exactly when min > total, so the strict comparison is kept. A minimum of "10" with a total of 10.00 still goes ahead, as the existing comment promises.

For the visual cue I considered disabling txtOrder with setEnabled(false). That would swallow the tap, though, and the popup is the only place that explains the minimum and offers the way back to FragHome through onClickAddItem. Dimming with setAlpha keeps the button tappable, so the explanation stays reachable. I will give the dimmed alpha a named constant of 0.5f with a comment stating that the button stays clickable. A third private method applies either that alpha or 1.0f based on the missing amount. It returns early if txtOrder is still null. The adapter only calls setTotalPrice after initViews has run, but the guard costs nothing.

I also considered showing the missing amount next to the total in the summary panel. That would need a new view in the layout, which I want to avoid for a change in this class alone. The popup already carries the minimum-order message, so the missing amount belongs there. It is appended after minimum_order_string_2 in parentheses, made only of a plus sign, the two-decimal amount and the existing euro string. That way no new translatable text is needed, and the existing strings stay unchanged and in the same order.

An example: the stored minimum is "10" and the cart items are "4.50" and "3.25". Today setCartItem shows "7.75" plus the euro string, and the button looks normal. A tap shows the minimum text with "10.00" between the two message strings. With the new code the button is drawn at half opacity as soon as the list fills. A tap shows the same text followed by " (+2.25 €)" (assuming the euro string is the sign). If the user then raises a quantity in the list so the stored cart JSON sums to 10.00, setTotalPrice rewrites the label and the button returns to full opacity. The next tap goes straight to the login or network checks.

A second example: KEY_MINIMUM_ORDER was never written. Today the tap throws, because Float.parseFloat gets "". With the new code the minimum counts as 0, the missing amount is 0, the button is never dimmed, and the tap continues to the KEY_USER_ID check.

Some edges need checking. total is a boxed Float field. The subtraction unboxes it, and it is never null, because it starts at 0.0f and is only ever reassigned to 0.0f or to sums. When setTotalPrice finds an empty stored cart, it calls setNorecord and the total stays 0. The button may then be dimmed behind the hidden cart panel, which is harmless, and it is refreshed again on the next total change. setCartItem only reaches its setText line when the list has items. The refresh goes inside that same block, because without items the empty panel is what shows. The badge-count check after the block stays untouched. getDateTime still reads total for CART_TOTAL, and nothing here changes how total is computed, so the confirmation screen receives the same value.

The comments need attention too. The onClick comment says the minimum is stored as text and parsed on each tap. It will instead say the value is read on each tap and that an empty or unreadable minimum counts as none. The example comment about "10" and 8.50 will also mention the appended "(+1.50 €)". The header comment of the class will gain a sentence saying the order button is dimmed below the minimum, so that description of the screen stays complete. Nothing outside this class changes. setTotalPrice and setNorecord keep their public signatures, so the adapter and the places that switch to this fragment are not affected.

A test should pin down these cases. First, with a minimum of "10" and totals of 8.50, 10.00 and 10.50, the button alpha should be 0.5, 1.0 and 1.0, and only the first total should produce the popup, with its text ending in the +1.50 amount. Second, an empty or non-numeric minimum must neither dim the button nor block the order. Third, after the adapter triggers setTotalPrice with a cart JSON whose total_price values cross the minimum, the alpha should follow in both directions.

@@ -6,7 +6,8 @@
  * then the network, before getDateTime sends the stored cart JSON and location for verification
  * and opens FragConfirmOrder with the total and delivery price. The total field is shared:
  * setCartItem adds to it, setTotalPrice rebuilds it from preferences, and onClick and getDateTime
- * read it.
+ * read it. Whenever the total is shown, the order button is dimmed while the total is below the
+ * stored minimum order, and the minimum order popup also states how much is still missing.
  */
 package com.jalrefen.ordinaeasy.fragment;
 
@@ -81,6 +82,11 @@
      */
     private Float total = 0.0f;
     /**
+     * Alpha given to the order button while the total is below the stored minimum order; the
+     * button stays clickable so the minimum order popup can still explain why.
+     */
+    private static final float ORDER_BUTTON_DIMMED_ALPHA = 0.5f;
+    /**
      * Replaced on each setTotalPrice call by the array parsed from the KEY_CART_JSON_ARRAY
      * preference.
      */
@@ -166,6 +172,51 @@
 
     }
 
+    /**
+     * Reads the stored minimum order as a number; an empty or unreadable value counts as no
+     * minimum, so 0 is returned.
+     */
+    private float getMinimumOrderValue()
+    {
+        String minium_order_value = PreferenceConnector.readString(mContext, "KEY_MINIMUM_ORDER","");
+        if ("".equals(minium_order_value))
+        {
+            return 0.0f;
+        }
+        try
+        {
+            return Float.parseFloat(minium_order_value);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Returns how much is still missing to reach the minimum order, or 0 once the total reaches
+     * it, so "10" with a total of 8.50 gives 1.50 and with 10.00 gives 0.
+     */
+    private float getRemainingForMinimumOrder()
+    {
+        float remaining = getMinimumOrderValue() - total;
+        return remaining > 0 ? remaining : 0.0f;
+    }
+
+    /**
+     * Dims the order button while the total is below the minimum order and restores full opacity
+     * otherwise; the button keeps its click listener either way.
+     */
+    private void updateOrderButtonState()
+    {
+        if (txtOrder == null)
+        {
+            return;
+        }
+        txtOrder.setAlpha(getRemainingForMinimumOrder() > 0 ? ORDER_BUTTON_DIMMED_ALPHA : 1.0f);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -173,14 +224,16 @@
         switch (v.getId())
         {
             case R.id.orderSummary_txtOrder:
-                // The minimum is stored as text and parsed on each tap, then compared with the
-                // current total.
-                String minium_order_value = PreferenceConnector.readString(mContext, "KEY_MINIMUM_ORDER","");
+                // The minimum is read from preferences on each tap, then compared with the
+                // current total; an empty or unreadable minimum counts as none.
+                float minimumOrder = getMinimumOrderValue();
+                float remainingForMinimum = getRemainingForMinimumOrder();
                 // The check is strictly greater, so a minimum of "10" with a total of 10.00
                 // proceeds; with a total of 8.50, the popup shows the minimum as "10.00" between
-                // the two message strings.
-                if (Float.parseFloat(minium_order_value) > total){
-                    String minium_order_string = getResources().getString(R.string.minimum_order_string) +" "+  String.format("%.02f", Float.parseFloat(minium_order_value)) + " " + getResources().getString(R.string.minimum_order_string_2);
+                // the two message strings, followed by the missing amount as "(+1.50 €)".
+                if (remainingForMinimum > 0){
+                    String minium_order_string = getResources().getString(R.string.minimum_order_string) +" "+  String.format("%.02f", minimumOrder) + " " + getResources().getString(R.string.minimum_order_string_2)
+                            + " (+" + String.format("%.02f", remainingForMinimum) + " " + getResources().getString(R.string.euro) + ")";
                     AppDialogHelper.showMinimumOrderPopup(mContext,getResources().getString(R.string.add_more_items),minium_order_string, getResources().getString(R.string.str_ok), new MinimumOrderListner() {
                         @Override
                         public void onClickAddItem() {
@@ -332,6 +385,7 @@
             listviewCartItemContainer.setAdapter(adapter);
 
             txtTotalData.setText(String.format("%.02f", total) + " " + mContext.getResources().getString(R.string.euro));
+            updateOrderButtonState();
 
         }
 
@@ -376,9 +430,10 @@
             // A JSONException stops the loop, leaving the sum of the objects read so far.
             e.printStackTrace();
         }
-        // Runs whether or not parsing succeeded, so the label always matches the current value of
-        // total.
+        // Runs whether or not parsing succeeded, so the label and the order button state always
+        // match the current value of total.
         txtTotalData.setText(String.format("%.02f", total) + " " + mContext.getResources().getString(R.string.euro));
+        updateOrderButtonState();
 
     }
 
